The now-playing marker in the programme schedule is often on the wrong row. When the last programme of the list is on air, nothing later is still in the future, so the marker stays where it was, usually on the first row. Before the first programme starts, the first row is marked anyway. The error placeholder row is marked too. The index also depends on the list being sorted. Once the adapter is built, the marker never moves unless someone recomputes it, and a caller has no way to know when it should.

The marker should sit on the programme that is really playing, or on no row at all. Callers should be able to keep it in step with the clock. What callers already read as the current index must stay a usable row position.

Today updateCurrentProgram walks the list in order and looks for the first index above zero whose start date is still after now. It then sets currentProgram to the index before that one and stops. That rule only works while some later programme exists and has not begun. Otherwise the loop finishes without assigning anything, and currentProgram keeps whatever it held. In the constructor that is the field's initial 0. getView shows the marker wherever position equals currentProgram, so a wrong index means a wrong row is marked.

Take starts at 9:00, 10:00 and 11:00. At 11:30 no start is in the future, so the loop assigns nothing and the 9:00 row is marked even though the 11:00 programme is on air. At 8:30 the loop reaches index 1, sees 10:00 is in the future and sets currentProgram to 0. The 9:00 row is marked half an hour before it begins. The same first-row marking happens when every date is null.

The error placeholder has the same problem. When the list passed in is null, the constructor puts in one row with id -1 so the error text shows. Its index 0 equals the default currentProgram, so the error row carries a now-playing marker.

There are two more weaknesses beside the wrong rows. The comment admits the scan relies on the list being sorted by start time. And the index is only worked out when the adapter is built or when someone calls updateCurrentProgram. That method gives no sign of whether anything moved and does not redraw the list. The caller also cannot tell when the next programme will start. The Radio activity builds a fresh adapter each time it gets a schedule and reads getCurrentProgramIndex right away into selectedProgramIndex, so that value has to stay a real row position.

I want to define the current programme directly. It is the one with the latest start that is not after now. This needs no sorting. The last programme is found like any other, and "nothing has started" becomes a separate, clear outcome instead of a leftover value. Null dates are still skipped. A start exactly equal to now counts as started, as it does today, because the old test was now.before(start). If two rows share the same start, I let the later row win by taking a start that is not before the best one so far. For a sorted list with duplicate starts, that keeps today's pick.

The code already suggests another route: keep the ordered scan and add a fallback to the last dated index when the loop ends without a match. That would fix the 11:30 case. But it would still mark a programme before the schedule begins, and it would still need sorting. It would also spread the meaning across two branches. The single "latest started" rule is shorter to reason about and covers all the cases the same way.

The index and the marker have to come apart. If nothing has started, I cannot move currentProgram to -1. Radio feeds getCurrentProgramIndex into its selection, and today it always gets a valid row. So I add a programOnAir flag. When nothing has started, the flag is false and currentProgram stays where it was, which is 0 on the first computation. getView then shows the marker only when programOnAir is true and the position matches. A public isProgramOnAir lets a caller tell "row 0 is playing" apart from "nothing is playing yet". A placeholder flag set in the null branch makes the computation skip the list entirely. The error row then never gets a marker, whatever its date turns out to be; the placeholder's date is probably null anyway.

For keeping the marker live, I split the work. A package-private computeCurrentProgram takes the time as a Date and reports whether the index or the flag changed. The constructor calls it directly, because there is nothing to notify yet. updateCurrentProgram uses the real clock, calls notifyDataSetChanged only when something moved, and returns that boolean. Changing its return type from void to boolean does not break any call that ignores the result. A new getMillisUntilNextChange returns the time until the earliest start still in the future, or -1 when nothing is left to start. A caller can post a delayed call to updateCurrentProgram with that value instead of polling. It also skips null dates and returns -1 for the placeholder.

Under the new lines, the 11:30 example finds the 11:00 programme as the latest started one. It sets currentProgram to 2 with programOnAir true, and getMillisUntilNextChange returns -1. At 8:30 no start qualifies, so programOnAir is false and currentProgram stays 0. No row is marked, getCurrentProgramIndex still gives 0 to the selection, and the next change is 1800000 ms away. At 10:30 the result is index 1, the same as today.

One edge case is the clock moving backwards after a programme was marked. Then nothing may qualify, the flag turns false, and the index keeps its old value. That is harmless: the marker disappears and the selection index stays a valid row. Another is a list where only some programmes have dates. The dated ones decide the result and the others are never marked. The loop bound is programs.size(), and currentProgram is only ever set to an index the loop visited, so getView cannot be handed an index outside the list.

Other text has to follow. The header comment says getView only compares positions with the index, and the comment in updateCurrentProgram describes the ordered scan and its "keeps its last value" fallback. Both become false, so I rewrite them to describe the latest-start rule, the on-air flag and the refresh timing. The INVISIBLE comment in getView still holds, because hidden markers still keep their space.

A caller would notice several things. The marker moves to the last programme when it is playing. It is gone before the schedule starts, when every date is null, and on the error row. updateCurrentProgram now returns whether it changed anything and redraws the list when it did. getCurrentProgramIndex stays 0 in every case where it was 0 before and the new rule finds nothing.

Tests should call computeCurrentProgram with fixed dates. They should cover: the last programme on air; a time before the first start, expecting no on-air flag and index 0; an unsorted list; equal starts, expecting the later row; and a start exactly equal to now, counting as started. They should check that a second call at the same time reports no change. They should also check that the placeholder adapter never reports a programme on air.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule of programs as rows with a time, a title and a now-playing marker on the
- * current one. The current index is worked out from the clock when the adapter is built, and again
- * whenever updateCurrentProgram is called. getView only compares each position with that index. A
- * null list is replaced by a single placeholder row carrying an error message.
+ * current one. The current program is the one with the latest start that is not after now; it is
+ * worked out when the adapter is built, and again whenever updateCurrentProgram is called, which
+ * callers can schedule with getMillisUntilNextChange. getView marks a row only while a program is
+ * on air and the row is the current one. A null list is replaced by a single placeholder row
+ * carrying an error message, which is never marked.
  */
 package org.valnoria.mormonchannel.client.android.mcws.adapter;
 
@@ -26,6 +28,9 @@
 	
 	List<Program>programs = null;
 	int currentProgram = 0;
+	// false while no program in the list has started yet; currentProgram then stays a valid row
+	boolean programOnAir = false;
+	boolean placeholder = false;
 	float prefTextSize;
 
 	LayoutInflater inflater;
@@ -40,29 +45,71 @@
 		// The placeholder has id -1 and keeps the row count at one, so the list shows the error
 		// text instead of staying empty.
 		if (programs == null) {
+			placeholder = true;
 			this.programs = new ArrayList<Program>();
 			this.programs.add(new Program(-1, "Error loading Programs.", "--", "-------", "Error loading programs.  Check your internet connection and try again.", "--" ));
 		} else {
 			this.programs = programs;
 		}
 		
-		this.updateCurrentProgram();
+		this.computeCurrentProgram(new Date(System.currentTimeMillis()));
 	}
 
 	
-	public void updateCurrentProgram() {	
-		// Scans in list order, so the list must be sorted by start time. For example, with starts
-		// at 9:00, 10:00 and 11:00 and the time now 10:30, index 2 is the first not yet started,
-		// so the current program is 1. Null dates are skipped. If no program after index 0 is
-		// still in the future, the index keeps its last value, which is 0 on the first call.
-		Date now = new Date(((System.currentTimeMillis())));
-		// the current program is the one before the first program that has not started yet
-		for (int i=0; i<programs.size(); i++) {
-			if (programs.get(i).getDate() != null && now.before(programs.get(i).getDate()) && i > 0) {
-				currentProgram = i-1;
-				break;
+	public boolean updateCurrentProgram() {
+		// Recomputes against the clock and redraws the list only when the marker actually moves.
+		boolean changed = computeCurrentProgram(new Date(System.currentTimeMillis()));
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	boolean computeCurrentProgram(Date now) {
+		// The current program is the one with the latest start that is not after now, so the list
+		// does not have to be sorted and the last program is found like any other. For example,
+		// with starts at 9:00, 10:00 and 11:00 and the time now 11:30, the current program is 2.
+		// On equal starts the later row wins. Null dates are skipped. When nothing has started
+		// yet the index stays where it was (0 at first) so callers can still select a row, but
+		// programOnAir is false and no marker is shown.
+		int oldIndex = currentProgram;
+		boolean oldOnAir = programOnAir;
+		int found = -1;
+		Date foundStart = null;
+		if (!placeholder) {
+			for (int i=0; i<programs.size(); i++) {
+				Date start = programs.get(i).getDate();
+				if (start == null || now.before(start)) {
+					continue;
+				}
+				if (foundStart == null || !start.before(foundStart)) {
+					found = i;
+					foundStart = start;
+				}
 			}
 		}
+		programOnAir = found >= 0;
+		if (programOnAir) {
+			currentProgram = found;
+		}
+		return currentProgram != oldIndex || programOnAir != oldOnAir;
+	}
+
+	public long getMillisUntilNextChange() {
+		// Time until the earliest start that is still in the future, or -1 when no program is
+		// left to start.
+		if (placeholder) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long next = -1;
+		for (int i=0; i<programs.size(); i++) {
+			Date start = programs.get(i).getDate();
+			if (start != null && start.getTime() > now && (next < 0 || start.getTime() < next)) {
+				next = start.getTime();
+			}
+		}
+		return (next < 0) ? -1 : next - now;
 	}
 	
 	public int getCount() {
@@ -101,7 +148,7 @@
         // which defaults to 12.
         holder.setTextSize(prefTextSize);
         
-        if (position == currentProgram) {
+        if (programOnAir && position == currentProgram) {
         	holder.playingImage.setVisibility(View.VISIBLE);
         } else {
         	// INVISIBLE rather than GONE keeps the marker's space in every row.
@@ -113,6 +160,10 @@
 	
 	public int getCurrentProgramIndex() {
 		return this.currentProgram;
+	}
+
+	public boolean isProgramOnAir() {
+		return this.programOnAir;
 	}
 	
 	static class ViewHolder {
